Tapping the settings icon in the profile navbar always clears the profile store's cache immediately before navigating, while the profile view is still up. A host that wants the profile data kept until that view is gone has no way to ask for it.

Let whoever creates the navbar item choose when the cache is cleared: right before navigation, as today, or once the profile view has been destroyed after a settings tap. Without a tap, destroying the view must not clear anything. Items created with no arguments must behave exactly as they do now.

Today the tap ends in openSettingsPage, and its first statement is ProfileStore.INSTANCE.clearCache(). Only after that does it look up the controller from the root view and navigate. The comment above the call states the consequence plainly: the cache is already empty by the time the settings destination is reached. That is a sensible default if settings can alter what the profile shows, and I want to keep it as the default.

The cost of that order is that the profile view still exists when the cache is emptied. Anything in it that reads the store between the tap and its own teardown finds nothing there. Whether a given host actually shows a gap or triggers a reload depends on how its views use the store, which still has to be checked per host. What is certain from this code is that the host has no say: the clear is unconditional, and the class has no constructor or setter through which to ask for anything else.

The class already has a natural later moment for the clear. It overrides onDestroyView with an empty body, and that is probably called when the profile view is torn down. Postponing the clear to that point keeps the profile's data available for as long as its view is there, and still leaves the cache empty before the profile is built again. So I offer exactly two timings: before navigation, and on view destruction following a tap.

I considered simply moving the clear below the navigation call for everyone. That would change the result for existing users, since settings could then start with a filled cache, and it would barely help, because the view is likely still alive when the navigation call returns. I also considered an option that never clears. That drops the refresh altogether, which is a different promise from the one this item makes, so I leave it out.

For the shape of the option, a boolean constructor argument would work but would read poorly where the item is created. A small nested enum, CacheClearing, with BEFORE_NAVIGATION and ON_VIEW_DESTROYED, says what is meant and gives each timing a place for its own caveat. The value goes in through the constructor and into a final field, so it cannot change between a tap and the teardown that follows it. AbilityScopeRegistry creates the item with no arguments, so a public no-argument constructor has to remain, and it delegates with BEFORE_NAVIGATION.

The later timing needs one piece of state. onDestroyView cannot clear unconditionally, because the view can also go away when the user leaves the profile without touching settings, and nothing is cleared in that case now. A boolean, cacheClearPending, is set by the tap and consumed by the next onDestroyView. It is reset there, so a later teardown of a recreated view does not clear again unless settings has been tapped again.

I set the flag before navigating rather than after. If the view were torn down during the navigation call itself, a flag set afterwards would miss that teardown and linger until some later one. Setting it first also mirrors the present sequence, where the clear precedes the controller lookup. If that lookup throws IllegalStateException, the default timing has already cleared the cache, as it does today, and the postponed timing has only recorded the request.

Take an item built with no arguments and tapped once. Under the present lines clearCache runs once, then navigation, and onDestroyView does nothing. Under the new lines the sequence is the same, because cacheClearPending stays false and the teardown branch is skipped. Now take an item built with ON_VIEW_DESTROYED: the tap sets cacheClearPending to true and navigates with the cache untouched, and onDestroyView then sets it back to false and calls clearCache once. Two taps before the teardown still give a single clear, and a teardown with no tap gives none.

The later timing has a limit worth writing down next to the constant: settings may open before the cache is empty, so a host whose settings screen relies on an empty store should stay with the default. If a destination leaves the profile view alive beneath it, the clear simply waits until that view does go. The header comment also has to change, since it says the clear and the navigation run together in that order, which becomes true only of the default.

Tests should pin the default first: one clear, ahead of navigation, and none from onDestroyView. For the postponed timing they should check that no clear happens on the tap, that exactly one happens on the following onDestroyView, that a second onDestroyView adds nothing, and that a teardown without a tap leaves the store alone.

@@ -1,8 +1,9 @@
 /*
  * Navbar item that puts a settings icon, in the primary color, at the end of the profile navbar.
  * It registers the item through setNavAction under the tag "default_end". On a tap, a local
- * Function0 calls openSettingsPage, which clears the profile store's cache and then navigates to
- * the settings destination. The cache clear and the navigation run together, in that order.
+ * Function0 calls openSettingsPage, which navigates to the settings destination. Opening settings
+ * also clears the profile store's cache: by default right before the navigation, or, if the item
+ * is created with CacheClearing.ON_VIEW_DESTROYED, when the profile view is destroyed afterwards.
  */
 package com.bytedance.snail.profile.impl.ui.business.navbar;
 
@@ -32,9 +33,39 @@
 import app.res.ids.ColorRes;
 
 public final class ProfileNavbarEndSettingComponent extends ProfileNavBarBaseComponent<TextConfig> {
+   /**
+    * When the profile store's cache is cleared for a tap on the settings icon.
+    */
+   public enum CacheClearing {
+      /** Clear it right before navigating to the settings destination. */
+      BEFORE_NAVIGATION,
+      /**
+       * Keep it while the profile view exists and clear it in the onDestroyView that follows the
+       * tap. The settings destination may therefore open before the cache is empty.
+       */
+      ON_VIEW_DESTROYED
+   }
+
+   private final CacheClearing cacheClearing;
+   // Set by a tap under ON_VIEW_DESTROYED and consumed by the next onDestroyView.
+   private boolean cacheClearPending;
    private final String key = "nav_bar_end_settings";
    private int navPosition;
    public Map<Integer, View> viewCache = new LinkedHashMap();
+
+   /**
+    * Creates the item with the default timing, CacheClearing.BEFORE_NAVIGATION.
+    */
+   public ProfileNavbarEndSettingComponent() {
+      this(CacheClearing.BEFORE_NAVIGATION);
+   }
+
+   /**
+    * @param cacheClearing when a tap on the settings icon clears the profile store's cache
+    */
+   public ProfileNavbarEndSettingComponent(CacheClearing cacheClearing) {
+      this.cacheClearing = cacheClearing;
+   }
 
    @Override
    public String getKey() {
@@ -76,12 +107,23 @@
 
    @Override
    public void onDestroyView() {
+      // Without a preceding settings tap there is nothing to clear here.
+      if (this.cacheClearPending) {
+         this.cacheClearPending = false;
+         ProfileStore.INSTANCE.clearCache();
+      }
    }
 
    private final void openSettingsPage() {
-      // The cache is cleared before navigate is called, so it is already empty by the time the
-      // settings destination is reached.
-      ProfileStore.INSTANCE.clearCache();
+      if (this.cacheClearing == CacheClearing.ON_VIEW_DESTROYED) {
+         // Recorded before navigate is called, so the request is in place even if the view is
+         // destroyed during that call.
+         this.cacheClearPending = true;
+      } else {
+         // The cache is cleared before navigate is called, so it is already empty by the time the
+         // settings destination is reached.
+         ProfileStore.INSTANCE.clearCache();
+      }
       // findNavController looks up the NavController attached to the root view or to one of its
       // ancestors, and throws IllegalStateException if none is found.
       Navigation.findNavController(this.getRootView())
